The entity hooks in this mixin run on some of the hottest paths in the client. The pose and targeting-margin hooks fire for every entity, many times per tick, and each call reads the client instance and its event bus more often than it needs to. The mouse-look hook runs on every cursor movement and looks up the FreeLook module each time, even when free-look is not active, which is almost always. These paths should do less work per call, with exactly the same results as today.

The two event hooks, `onGetTargetingMargin` and `onGetPose`, each read `LarpClientClient.INSTANCE` three times: twice in the guard and once to post. They also call `getEventBus()` twice, once for the null check and once to post. Entity pose and margin queries probably come up constantly, through dimension, collision and rendering work, for every loaded entity. So this repeated access is paid on nearly every frame. Reading the instance into a local once and the bus into a local once cuts this to one read and one getter call per invocation. The event object and the `post` call stay exactly as they are, so listeners see the same entity and the same callback.

The mouse hook `updateChangeLookDirection` has a more useful weakness. It always calls `getModuleByClass(FreeLook.class)` before testing whether free-look is active. Only afterwards does it check `freeLook.isEnabled() && FreeLook.isFreeLooking`. `isFreeLooking` is a static flag that costs nothing to read, and it is false whenever the player is not holding free-look. That is the usual case. Testing the flag first lets the module lookup be skipped entirely for ordinary mouse movement.

I considered two other approaches. One is to hold the module references in static fields. That brings stale-state risk if modules are rebuilt, and it is really a caching scheme rather than a fix to the order of the checks. The other is to skip posting when nothing listens. Here the bus is only used through `post`, so that would need changes outside this class. Reordering the checks and reading values once into locals stays local and keeps the behaviour the same.

The control flow needs care when the flag is set but the module is missing or disabled. Today that case falls through to the Freecam branch. In the new shape, the FreeLook lookup and the enabled test sit inside `if (FreeLook.isFreeLooking)`. Only a successful apply cancels and returns, so the disabled case still reaches Freecam. Freecam is still looked up after the FreeLook branch and still scales by 0.15.

Some example cases:
- `isFreeLooking` is false and Freecam is enabled with a delta of (10, 4). Today this costs two module lookups before `updateRotation(1.5, 0.6)` runs and the call is cancelled. Afterwards it costs one lookup and gives the same rotation and the same cancel.
- `isFreeLooking` is true and FreeLook is enabled. Both versions do one lookup, apply the raw delta, cancel and return.
- `isFreeLooking` is true but FreeLook is disabled. Both versions go on to the Freecam check.

Reading `INSTANCE` into a local also means the guard and the use see the same reference. Today the hooks read the field again after checking it, so this is slightly more consistent as well as cheaper.

For the bus local I use `var`, since the bus type is not named in this class. The Fabric toolchain probably compiles at Java 17 or later, so this should be fine, but it still has to be checked against the build settings. Nothing public changes: the injector method names, targets and signatures stay the same. Mixins are hard to unit test, so a check in the game should cover these cases:
- Ordinary mouse look still turns the player.
- Free-look still captures the delta and cancels.
- Freecam still rotates at the 0.15 scale when free-look is off.
- Margin and pose listeners still receive their events.

@@ -22,33 +22,41 @@
 public class EntityMixin {
     @Inject(method = "method_5871", at = @At("HEAD"), cancellable = true)
     private void onGetTargetingMargin(CallbackInfoReturnable<Float> cir) {
-        if (LarpClientClient.INSTANCE == null || LarpClientClient.INSTANCE.getEventBus() == null) return;
-        LarpClientClient.INSTANCE.getEventBus().post(new TargetMarginEvent((class_1297)(Object)this, cir));
+        LarpClientClient client = LarpClientClient.INSTANCE;
+        if (client == null) return;
+        var eventBus = client.getEventBus();
+        if (eventBus == null) return;
+        eventBus.post(new TargetMarginEvent((class_1297)(Object)this, cir));
     }
 
     @Inject(method = "method_18376", at = @At("HEAD"), cancellable = true)
     private void onGetPose(CallbackInfoReturnable<class_4050> cir) {
-        if (LarpClientClient.INSTANCE == null || LarpClientClient.INSTANCE.getEventBus() == null) return;
-        LarpClientClient.INSTANCE.getEventBus().post(new TargetPoseEvent((class_1297)(Object)this, cir));
+        LarpClientClient client = LarpClientClient.INSTANCE;
+        if (client == null) return;
+        var eventBus = client.getEventBus();
+        if (eventBus == null) return;
+        eventBus.post(new TargetPoseEvent((class_1297)(Object)this, cir));
     }
 
     @Inject(method = "method_5872", at = @At("HEAD"), cancellable = true)
     private void updateChangeLookDirection(double cursorDeltaX, double cursorDeltaY, CallbackInfo ci) {
         if (LarpClientClient.mc == null || LarpClientClient.mc.field_1724 == null) return;
-        if (LarpClientClient.INSTANCE == null || LarpClientClient.INSTANCE.MODULE_MANAGER == null) return;
+        LarpClientClient client = LarpClientClient.INSTANCE;
+        if (client == null || client.MODULE_MANAGER == null) return;
 
         // Sadece bizzat oyuncunun entity'sindeyse işlem yap
         if ((Object) this != LarpClientClient.mc.field_1724) return;
         
-        FreeLook freeLook = LarpClientClient.INSTANCE.MODULE_MANAGER.getModuleByClass(FreeLook.class);
-        
-        if (freeLook != null && freeLook.isEnabled() && FreeLook.isFreeLooking) {
-            freeLook.applyMouseDelta(cursorDeltaX, cursorDeltaY);
-            ci.cancel();
-            return;
+        if (FreeLook.isFreeLooking) {
+            FreeLook freeLook = client.MODULE_MANAGER.getModuleByClass(FreeLook.class);
+            if (freeLook != null && freeLook.isEnabled()) {
+                freeLook.applyMouseDelta(cursorDeltaX, cursorDeltaY);
+                ci.cancel();
+                return;
+            }
         }
         
-        Freecam freecam = LarpClientClient.INSTANCE.MODULE_MANAGER.getModuleByClass(Freecam.class);
+        Freecam freecam = client.MODULE_MANAGER.getModuleByClass(Freecam.class);
         if (freecam != null && freecam.isEnabled()) {
             double sens = 0.15;
             freecam.updateRotation(cursorDeltaX * sens, cursorDeltaY * sens);
